The sample-regatta check in main never closes the file it opens, and when that file is missing it reports the problem and then tries to load anyway. The file should be closed however loading ends, and a missing file should stop the check after its own report, so the real cause isn't buried.

main declares stream as null near the top, assigns it in one try block, and reads it in a second. Nothing in either block closes it. The null initialiser is there only so the variable is visible across both blocks, and it causes the other weakness: the FileNotFoundException handler prints and then falls through, so the load still runs with a stream that was never opened.

Opening the stream as a resource of the block that loads the regatta solves both at once. The stream then exists only where it is valid, and it is closed on every way out. A finally block with a null check would also close it, but it would keep the nullable variable and the two-step flow. A return in the first handler would stop the fall-through but leave the stream open. The regatta variable can be declared where it is assigned, since it is used only inside that block.

With the sample path absent, today the handler prints the exception message and stack trace, then loadRegatta is called with null and fileName; that probably fails too and adds a second, misleading trace. Afterwards the same message and trace appear, and loadRegatta is not reached. With the file present, the same calls run in the same order, but the stream is closed once the milestone lookup finishes or anything in the block throws.

The FileNotFoundException handler has to come before the general Exception one, or the code does not compile. One small side effect is that a FileNotFoundException thrown by the loader itself would now also have its message printed to standard output, which seems harmless. If the loader already closes the stream, a second close on a BufferedInputStream does nothing. The build must accept Java 7 syntax, which still has to be checked. A check should run main from a directory without the sample and expect a single trace. The importers only construct the store with a file name, so they are unaffected.

@@ -58,7 +58,6 @@
         PropertyConfigurator.configure(props);
 
         //Open a fixed sample regatta file
-        InputStream stream = null;
         // The path is relative to the working directory, so main must run from a directory that
         // contains the regattas folder.
         String fileName = "regattas/Ohio-Governors-Cup-2006-Gold.rmz";
@@ -67,25 +66,18 @@
         logger.debug("Trying to load file: " + f.getAbsolutePath());
         int fileSize = (int) f.length();
         logger.debug("The file is " + fileSize + " bytes in length.");
-        try {
-            stream = new BufferedInputStream(
-                    new FileInputStream(f));
-        }
-        catch (FileNotFoundException fnfe) {
-            System.out.println(fnfe.getMessage());
-            fnfe.printStackTrace();
-        }
-
-        Regatta regatta = null;
-        try {
+        try (InputStream stream = new BufferedInputStream(new FileInputStream(f))) {
             //Load regatta
-
-            regatta = RegattaPersistenceUtils.loadRegatta(stream, fileName);
+            Regatta regatta = RegattaPersistenceUtils.loadRegatta(stream, fileName);
             logger.debug("Regatta name: " + regatta.getName());
             RaceCourse raceCourse = ModelUtils.getOrCreateDefaultRaceCourse(regatta);
             // The returned milestone is not kept; the call only checks that a finish milestone can
             // be looked up after loading.
             ModelUtils.findFinishTimingMilestone(raceCourse);
+        }
+        catch (FileNotFoundException fnfe) {
+            System.out.println(fnfe.getMessage());
+            fnfe.printStackTrace();
         }
         catch (Exception e) {
             e.printStackTrace();
